When Instagram's profile reply arrives without a media count, the photo page labels every picture with the word "null". If the reply has no "data" section at all, the load breaks off after the list has been emptied, although the posts themselves are already in hand.

Please show a useful count in these cases, based on the posts we have loaded, and make it clear when more posts exist than that number. Missing or unusable count details should never stop the pictures from appearing. When Instagram does supply a count, it should appear exactly as it does today.

The callback treats the second reply as if it always carries a count. It takes "data" with getJSONObject, "counts" with optJSONObject and "media" with getInt, and the result is a nullable Int. Each item then receives count.toString(), and on a null Int that call yields the four letters "null" instead of failing. So a reply with "data" but no "counts" puts "null" into photoCount on every item.

The other gaps are harsher. A reply without "data", or with "counts" but no "media", makes the JSON library throw. That happens right after outer.viewModel.list.clear(), so the shared list is already empty and nothing gets posted to livePageData. The exception leaves onResponse and probably ends in a crash, since nothing in these lines catches it. Yet the posts come from instagramModel, which is handed over when the request is enqueued, so the pictures never depended on this reply. Only a label did.

The first reply also holds enough for an honest substitute: the number of posts it contains, and whether it names a next page. If there is no next page, the number of loaded posts is the best total I have. If there is one, that number is only a lower bound, and a trailing plus says so. I considered an empty string, which is simpler, but it throws away something we know. Showing the bare number in both cases would present a first page as the whole album. I also considered catching the exception around the parsing, but that would leave the null case to be handled separately, while the opt accessors cover both.

I keep reading the count apart from making up the substitute. mediaCount returns an Int or null, using optJSONObject on both levels and optInt with -1 as its default, so an absent, null or non-numeric "media" all end up as null. A negative number from the server also counts as missing, which is a small change from today, when it would be printed; no album has a negative size. A zero from the server is a real answer and stays "0". loadedCountText supplies the text only when mediaCount has nothing, and it treats an empty next_url like a missing one, which fits the posting code, where an empty string stands for no further page.

Take a first reply with 20 posts and a next page URL. If the second reply is {"data":{"counts":{"media":134}}}, photoCount is "134" under the present lines and under the new ones. If it is {"data":{}}, every item gets "null" today and "20+" afterwards. If it is {"meta":{}}, today's code throws on the missing "data" with the list already cleared; afterwards all 20 items are built with "20+" and the page is posted. With 7 posts, no next page and no count, the text becomes "7".

The new text can contain a plus sign, so I need to check whether whatever reads photoCount only displays it or parses it as a number. It is probably display only, and a parser would already stumble over "null", so the risk is low. The plus text describes the first page and is not refreshed here when further pages load; whether later pages set their own count still has to be checked. The constructor keeps its shape, because the first-request callback enqueues this object with the model, itself and the response data. The opening comment says the count comes from the second reply, so it has to mention the estimate too.

Tests should pin the supplied count passing through unchanged, zero included. They should also cover missing "counts", missing "data", and "media" that is absent or not a number, each with and without a next page URL. The case without "data" should additionally assert that the list holds all the posts and that livePageData receives a value, since that is the part that fails outright today.

@@ -1,6 +1,7 @@
 /*
  * Finishes the Instagram album load started by InstagramFirstRequestCallback. It reads the media
- * count from the second reply. It then rebuilds the view model's shared list from the posts in the
+ * count from the second reply, or estimates it from the first reply when the second has none. It
+ * then rebuilds the view model's shared list from the posts in the
  * first reply's InstagramModel, tagging each item with the page's icon, identifier and title. The
  * list and the first reply's next-page URL are then posted to the view model's livePageData.
  * Failures only clear isLoading and log.
@@ -33,10 +34,8 @@
             // to it.
             outer.viewModel.list.clear()
             val obj = response.body().convertAnyDataToJSONObject()
-            // getJSONObject throws if "data" is absent; a missing "counts" leaves the count null.
-            val count = obj?.getJSONObject("data")
-                    ?.optJSONObject("counts")
-                    ?.getInt("media")
+            // A reply without a usable count must not stop the posts from being shown.
+            val photoCount = mediaCount(obj)?.toString() ?: loadedCountText()
             instagramModel.data?.let { data ->
                 for (i in data.indices) {
                     val resposeModel = GridViewPhotoModel()
@@ -44,7 +43,7 @@
                     // The user name always comes from the first post, so every item shows the same
                     // name; every item also gets the same count text.
                     resposeModel.userName = data[0].user?.full_name
-                    resposeModel.photoCount = count.toString()
+                    resposeModel.photoCount = photoCount
                     // The thumbnail and the full image come from different sizes of the same
                     // post's images.
                     resposeModel.thumbNailList = data[i].images?.thumbnail?.url
@@ -61,4 +60,26 @@
             })
         }
     }
+
+    /**
+     * Returns the media count of the profile reply, or null when any part of the path to it is
+     * missing or the value is not a usable number.
+     */
+    private fun mediaCount(profile: JSONObject?): Int? {
+        val media = profile?.optJSONObject("data")
+                ?.optJSONObject("counts")
+                ?.optInt("media", -1)
+                ?: -1
+        return if (media >= 0) media else null
+    }
+
+    /**
+     * Count text for a profile reply without a count: the number of posts in the first reply,
+     * followed by a plus sign when a next page shows that there are more.
+     */
+    private fun loadedCountText(): String {
+        val loaded = instagramModel.data?.size ?: 0
+        val hasNextPage = !instagramModel.pagination?.next_url.isNullOrEmpty()
+        return if (hasNextPage) "$loaded+" else loaded.toString()
+    }
 }
